The recovery dialog has an eye icon beside the password field, but tapping it does nothing. Users cannot check what they typed before requesting a code or submitting, so typos cause failed verifications. Tapping the icon should switch the password between masked and readable.

The view `cbSeePwd` is bound with `@BindView(R.id.cb_see_pwd)` but nothing ever uses it. Password entry in `etPwdOne` is probably masked by the layout. Both Get code and Sure read that field and hash the trimmed text with `Md5Util.toMD5`. A mistyped character therefore fails verification, and the user cannot see why. The missing piece is a tap handler on the icon that flips how the field is displayed.

One option is to add `R.id.cb_see_pwd` to the `@OnClick` list and a new case in the `onClick` switch. The binding class for this fragment is kept in the main source tree, though, and may not be regenerated. An id added only to the annotation could then never be wired up. A plain `setOnClickListener` in `initListener` avoids that dependency. It sits next to the other listener setup for the password field.

Rather than track the state in a new field, I read `etPwdOne.getTransformationMethod()` each time. If it is a `PasswordTransformationMethod`, I switch to `HideReturnsTransformationMethod`; otherwise I switch back to masking. This stays right whether the layout starts the field masked or not. It also stays right if the view is recreated. `cbSeePwd.setSelected` mirrors the state so a selector drawable can show an open or closed eye. After each switch the cursor goes to the end of the text, because changing the transformation otherwise tends to reset the selection. The transformation only changes display, so `getText()` still returns the real characters. `pwdOne`, `digestPassword` and the Sure enabling in `checkEtEmpty` are unaffected. I assume `ClearEditText` is an `EditText` subclass and so supports these calls, as `setSelection` on it already shows. Two imports from `android.text.method` are needed.

For example, with "secret1" entered and the field masked, today a tap shows dots and nothing changes. With the handler, the first tap shows "secret1" with the icon selected and the cursor at index 7. A second tap masks it again and clears the selection. A test should check the transformation type and the selected state after one and two taps, and that the field text and Sure state stay the same.

@@ -20,7 +20,9 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.LinkMovementMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
@@ -353,6 +355,22 @@
         etPwdOne.addTextChangedListener(new TextChange(etPwdOne));
         etCode.addTextChangedListener(new TextChange(etCode));
 
+        // The eye icon switches the password between masked and plain text. Only the display
+        // changes; the text read on Get code and Sure stays the same. The cursor is kept at the end.
+        cbSeePwd.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean masked = etPwdOne.getTransformationMethod() instanceof PasswordTransformationMethod;
+                if (masked) {
+                    etPwdOne.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+                } else {
+                    etPwdOne.setTransformationMethod(PasswordTransformationMethod.getInstance());
+                }
+                cbSeePwd.setSelected(masked);
+                etPwdOne.setSelection(etPwdOne.getText().length());
+            }
+        });
+
         tLoginLicenseCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
